On the group notices screen, long-pressing a notice asks whether to delete it, but pressing OK only closes the dialog and the notice stays in the list. A confirmed deletion should take exactly that notice off the list, and deleting the last one should bring up the empty state. Swiping a notice to the left should offer the same deletion, with the same confirmation, and cancelling should leave the notice in place. The rows are still placeholders, so deletion only concerns the displayed list for now. Without this, the confirmation promises something that never happens.

The delete flow on this screen stops halfway. The long-click listener receives a position and ignores it, calling `showDeleteDialog()` with no argument. The dialog asks for confirmation with the `delete_notice_ok` text, and its OK handler does nothing except `di.dismiss()`. So OK and cancel leave the list in the same state. Even if the handler wanted to delete something, it has no idea which row was pressed. The first thing needed is therefore to carry the position from the gesture to the handler, and the second is to act on it there.

Passing the position as a parameter of `showDeleteDialog` is better than storing it in a field beside `dialog`. Each dialog's OK lambda then captures its own row, so a newer long press cannot change what an older dialog refers to. The function already dismisses the previous dialog before showing the next, so only one question is on screen at a time. It is private, so changing its signature affects only this class. I keep the call to `DialogUtil.showDialog` exactly as it is, apart from one extra statement in the OK lambda, since I do not want to rely on anything about that helper beyond the way it is already used.

For the removal itself I add `removeNotice`, which takes the item out of `adapter.data` and then notifies the adapter. The adapter comes from a library whose list is mutable and whose own remove method varies in name between releases, so working on the list with the standard `removeAt` and the standard RecyclerView notifications is the more dependable route. I could also build a filtered copy and hand it to `setNewInstance`, which is already called here, but that redraws everything for each deletion and loses the removal animation for the rows that remain.

The last row needs care. `setEmptyView` installs a layout that the adapter shows when it has no items, and that layout occupies a row of its own. Going from one notice to none therefore keeps the adapter's row count at one, while `notifyItemRemoved` would announce a drop to zero. RecyclerView treats that mismatch as an inconsistency and can throw. So when the list becomes empty I call `notifyDataSetChanged()`, and only otherwise `notifyItemRemoved(position)`. I also return early if the position is not in the list's indices, which makes a late confirmation harmless once its index no longer exists.

The swipe is the second way into the same flow. `ItemTouchHelper` belongs to the RecyclerView library that the screen already uses, so it brings no new dependency. I use `SimpleCallback` with no drag directions and only `ItemTouchHelper.LEFT` for swiping. Rightward movement stays free because the screen enables swipe-back, which is probably a rightward gesture; how the two behave together on a device still has to be checked. Dragging is not wanted, so `onMove` returns false.

A completed swipe leaves the row moved out of view, while deletion is still only a question at that moment. If the row stayed there, cancelling would leave a gap. I could restore it from a cancel callback, but the present call passes only a label for cancel, and dismissing the dialog with the back key would need the same treatment. It is simpler to call `notifyItemChanged(position)` as soon as the swipe ends, which rebinds the row in its place behind the dialog. OK then removes it like any other row, and every other way of closing the dialog needs no work at all.

The empty layout must not be swipeable either, since it is also a row of the RecyclerView. I override `getSwipeDirs` to return 0 when `adapter.data` is empty and defer to the default otherwise. In `onSwiped` I read `adapterPosition` and give up on `NO_POSITION`, which can occur if the row is going away while the swipe settles. With no header view added in these lines, the adapter position is the same as the index in the data. If someone holds a row long enough to open the dialog and then keeps sliding left, the second call dismisses the first dialog and asks again about the same row.

Take the two seeded rows. Today, long-pressing the second one passes position 1 to the listener, the value is dropped, and after OK the list still holds two items. With the new code, OK calls `removeNotice(1)`, one item remains and `notifyItemRemoved(1)` animates it away. Swiping the remaining row left and confirming calls `removeNotice(0)`, the list is empty and the full refresh brings up the empty layout. Swiping and then cancelling at the start leaves both rows in place.

Two comments need attention. The class header describes the long press as merely asking for confirmation, so it should mention the swipe and the outcome. The comment above the seeding says the empty view stays hidden, which holds only until both rows are deleted. The seeding also limits what deletion can mean: `setNewInstance` is given two placeholder strings, so nothing is deleted anywhere but on screen, and the rows return when the screen is opened again. A real deletion belongs with loading real notices, and the OK handler is the natural place to start it.

A UI test should pin down the item count after each path: long press with OK goes from two to one, long press with cancel stays at two, and left swipe behaves the same way for both answers. Because the placeholders are identical, the test should put distinguishable items in the adapter to prove that the chosen row is the one that goes. Deleting both rows should show the empty layout without a crash, and a swipe on that layout should open no dialog. Those last two matter most, as they cover the spots where the row count and the data size differ.

@@ -2,7 +2,8 @@
  * Lists a group's notices vertically for the group given by the targetId intent extra, with an
  * empty-state layout for when the list has no items. Tapping a row or the title bar's right icon
  * opens ReleaseGroupNoticeActivity with the same targetId, and a row tap also adds a ggid extra.
- * Long-pressing a row asks for confirmation in a dialog.
+ * Long-pressing a row or swiping it to the left asks for confirmation in a dialog, and confirming
+ * takes the row out of the displayed list.
  */
 package com.draneria.xxw.snas.group
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.net.BaseTitleActivity
@@ -25,6 +27,34 @@
 
     private val adapter:GroupNoticeAdapter by lazy {
         GroupNoticeAdapter()
+    }
+
+    // A left swipe offers the same deletion as a long press. Swipes to the right are left alone,
+    // because this screen enables swipe-back.
+    private val swipeToDelete:ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun getSwipeDirs(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int {
+                // The empty view is a row of the RecyclerView too, but there is nothing to delete.
+                return if (adapter.data.isEmpty()) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Puts the row back in its place right away, so it is still there if the user
+                // cancels.
+                adapter.notifyItemChanged(position)
+                showDeleteDialog(position)
+            }
+        })
     }
 
     override fun initTitleBar(titleBar: MultipleTitleBar) {
@@ -52,11 +82,12 @@
         rvNotices.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         rvNotices.adapter = adapter
         adapter.setEmptyView(R.layout.empty_group_notice)
-        // Seeds the list with two rows, so the empty view stays hidden.
+        // Seeds the list with two rows, so the empty view stays hidden until both are deleted.
         adapter.setNewInstance(arrayListOf("",""))
+        swipeToDelete.attachToRecyclerView(rvNotices)
 
         adapter.setOnItemLongClickListener { _, _, position ->
-            showDeleteDialog()
+            showDeleteDialog(position)
             // Returning true consumes the long press, so the item click listener does not also
             // fire.
             true
@@ -69,7 +100,8 @@
             startActivity(intent)
         }
     }
-    private fun showDeleteDialog() {
+
+    private fun showDeleteDialog(position: Int) {
         // Dismissing the previous dialog first keeps repeated long presses from stacking dialogs;
         // only the newest one is kept in the field.
         dialog?.dismiss()
@@ -77,7 +109,23 @@
                 this, R.mipmap.logo116, getString(R.string.tip), getString(R.string.delete_notice_ok),
                 getString(R.string.ok), { di, i ->
                     di.dismiss()
+                    removeNotice(position)
                 }, getString(R.string.cancel))
+    }
+
+    private fun removeNotice(position: Int) {
+        val notices = adapter.data
+        if (position !in notices.indices) {
+            return
+        }
+        notices.removeAt(position)
+        if (notices.isEmpty()) {
+            // The empty view takes the place of the last row, so the row count does not drop and
+            // a single-row removal would be inconsistent.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRemoved(position)
+        }
     }
 
     // Either left element goes back, while the right icon opens ReleaseGroupNoticeActivity without
